parseViewerParams spells out the same steps once for each request parameter it passes to the viewer: query, sort, autostart and viewtime. Each name is written three times over, and the separator handling is repeated with it, so supporting another viewer parameter means copying a whole block and getting every name in it right. Please remove this repetition so that the set of forwarded parameters is stated once and the handling exists once. The resulting string must stay exactly as it is today: same order, same separators, same escaping, and absent parameters still left out.

parseViewerParams builds a string that starts with the mode and continues with a URL query. For that query it first reads four request parameters into the locals query, sort, autostart and viewtime, and then runs four blocks that differ only in the name. Each block checks for null, appends next, sets next to "&", appends the name with an equals sign, and appends the value through escapeURL.

The weakness is that one fact, the list of parameters the viewer gets, is spread over the whole method. Every name appears as the argument of getParameter, as a local variable and inside a literal such as "autostart=". Nothing ties these together. Someone who copies the viewtime block for a fifth parameter and forgets to change one of the names gets code that compiles and quietly sends the wrong value or the wrong key. The separator logic has the same trouble: a copied block without the assignment to next would give a second question mark if it were the first parameter written.

The four blocks have no individual behaviour at all. None of them trims, validates or defaults its value, and in each case the key written to the result is the same as the key read from the request. That makes the names pure data, so I put them in a private array constant, VIEWER_PARAMS, and let a single loop do the reading, the null check and the appending. A further parameter of this kind is then one more entry in the array.

The obvious alternative is a small helper method that appends one name and value, called four times. It would remove most of the repeated lines, but next is a local that changes as parameters are written. The helper would have to return the new separator, or work it out by searching the buffer for a question mark, and each call would still repeat the name beside the getParameter call. In a loop, next simply stays the local it is now, and the comment that explains it remains true. A map of names to values would add a structure that nothing needs.

Order matters, because the current blocks fix it: query, sort, autostart, viewtime, whatever order the request uses. Anything that compares or stores these strings could depend on that, so the array lists the names in exactly this sequence and the loop follows it. I also want to avoid iterating over whatever parameters the request happens to hold. That would be shorter still, but it would forward view and any unrelated parameter, which the present code does not do.

Taking the example from the method's own comment, view=Slideshow&sort=date, the present lines append "slideshow", skip the query block because the value is null, and then append "?", "sort=" and the escaped "date", giving "slideshow?sort=date". With the loop, the first pass finds no value for query and leaves next at "?", the second appends "?", "sort", "=" and the escaped value, and the last two passes add nothing. The result is again "slideshow?sort=date".

A second case exercises the separator. For viewtime=5&query=cat without a view, the mode is "thumbs" according to the same comment, and the present blocks give "thumbs?query=cat&viewtime=5", assuming that escapeURL leaves such plain text alone. In the loop, query comes first in the array and takes the "?", after which next is "&" for viewtime, so the string is identical even though the request names them the other way round. A parameter that is present but empty still passes the null check and is written with its key, just as before, because I keep the comparison with null and do not turn it into a test for emptiness.

The method keeps its name, its signature and its public visibility. Its comment says that the page servlet expands methods of this shape, so a rename would probably break the placeholder in the pages. Adding a field and no new method also leaves nothing extra that such a lookup could pick up. The server registers this class under SERVLET_PATH, and that constant stays as it is. The two comments that describe the copying should now point to VIEWER_PARAMS, so that a reader finds the list, and the method comment can state the order and the omission of absent names.

A test should pin down the string and not the loop: no parameters, each of the four alone, all four supplied in a shuffled order, and one value with a character that needs escaping. A request carrying an unknown parameter belongs there too, to show that it is not forwarded. All of these expectations should hold equally for the present lines, which makes them a fair check that nothing moves.

@@ -1,7 +1,7 @@
 /*
  * Serves viewer pages and builds the viewer start parameters from the request. getResource appends
- * ".html" to the requested name, and parseViewerParams copies selected query parameters into a
- * mode string followed by a URL query.
+ * ".html" to the requested name, and parseViewerParams copies the query parameters listed in
+ * VIEWER_PARAMS into a mode string followed by a URL query.
  */
 package de.elbevia.picapport.server.servlet;
 
@@ -13,6 +13,12 @@
 public class PicApportViewerServlet extends PicApportGlobalServlet {
 
     public static final String SERVLET_PATH = "/picapport_viewer";
+
+    // Request parameters that parseViewerParams hands on to the viewer, under the same name and in
+    // this order.
+    private static final String[] VIEWER_PARAMS = {
+        "query", "sort", "autostart", "viewtime"
+    };
 
     @Override
     protected InputStream getResource(HttpServletRequest request,
@@ -26,7 +32,8 @@
      * Has the parse-prefixed, request-taking, String-returning shape that
      * PicApportServerPageServlet expands as $$ViewerParams$$. Example: view=Slideshow&sort=date
      * gives "slideshow?sort=date", with values passed through escapeURL; with no parameters the
-     * result is "thumbs".
+     * result is "thumbs". The names in VIEWER_PARAMS are written in array order, and a name the
+     * request does not carry is left out.
      */
     public String parseViewerParams(HttpServletRequest request) {
         StringBuffer myreturn = new StringBuffer();
@@ -41,37 +48,16 @@
         // "&".
         String next = "?";
 
-        // Extract Params for Viewer
-        String query = request.getParameter("query");
-        String sort = request.getParameter("sort");
-        String autostart = request.getParameter("autostart");
-        String viewtime = request.getParameter("viewtime");
-
-
         myreturn.append(mode);
-        if (query != null) {
-            myreturn.append(next);
-            next = "&";
-            myreturn.append("query=");
-            myreturn.append(escapeURL(query));
-        }
-        if (sort != null) {
-            myreturn.append(next);
-            next = "&";
-            myreturn.append("sort=");
-            myreturn.append(escapeURL(sort));
-        }
-        if (autostart != null) {
-            myreturn.append(next);
-            next = "&";
-            myreturn.append("autostart=");
-            myreturn.append(escapeURL(autostart));
-        }
-        if (viewtime != null) {
-            myreturn.append(next);
-            next = "&";
-            myreturn.append("viewtime=");
-            myreturn.append(escapeURL(viewtime));
+        for (String name : VIEWER_PARAMS) {
+            String value = request.getParameter(name);
+            if (value != null) {
+                myreturn.append(next);
+                next = "&";
+                myreturn.append(name);
+                myreturn.append("=");
+                myreturn.append(escapeURL(value));
+            }
         }
         return myreturn.toString();
     }
